A set-color command that names several groups or several devices only recolors the first one and silently ignores the rest. Every group or device named in the command should take the color, so one request covers them all. A command whose list is empty should target nothing.

The specifier branches fill devicesList, and both stop at index zero. For "ByGroup" the code parses the id of groups[0] and adds the mapped id of each device in that group; for "ByDevice" it adds the mapped id of devices[0]. Both properties are indexable collections, so a command can carry more than one entry, yet everything after the first is dropped without even a log line. The user sees one lamp or room change and the others stay as they were.

I want to loop over the whole collection in each branch and keep adding to the same devicesList. That list already holds several ids when a group has several devices, so whatever consumes it should need nothing new. Calling the whole handler once per target would repeat the command parsing, and joining the groups with a collection operator would lean on the exact return type of getDeviceListForGroup, whereas the existing for loop already works with it. The comments that promise only the first entry have to change too.

Take a "ByDevice" command with two devices. Today devicesList ends up with one mapped id, that of the first; afterwards it holds both, in the order given. Take "ByGroup" with group ids "1" and "2". Today only group 1 is looked up; afterwards the devices of group 1 come first, followed by those of group 2. A command with a single entry gives the same list as now.

Two edges shift. An empty collection currently fails on the index and will now leave devicesList empty, so no request goes out. A malformed id in a later group, ignored today, will throw NumberFormatException just as a malformed first id does. Overlapping groups can put a light in the list twice; I leave that alone, since repeating the same color should be harmless. Tests should pin down the two-device and two-group cases, their order, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads a set-color command from a HoundCommandResult's extra fields and turns it into one PUT
- * request per targeted device. Devices come from the first group or the first device in the
+ * request per targeted device. Devices come from every group or every device in the
  * specifier, and each id is mapped through HomeAutomationDemoUtil. The command's RGB color becomes
  * a CIE xy pair, sent as the JSON body {"xy":[x,y]} to lights/<id>/state through
  * executeHueApiPutCommand.
@@ -37,20 +37,23 @@
             val devicesList = ArrayList<Int>()
 
             Log.d(LOG_TAG, "Specifier = $specifier")
-            // Only the first group or the first device is used. Any other specifier leaves
+            // Every group or every device listed is used. Any other specifier leaves
             // devicesList empty, so no request is sent.
             if (specifier == "ByGroup") {
-                val groups = command.deviceSpecifier.groups
-                // The group id must parse as an integer, or parseInt throws NumberFormatException.
-                val groupId = Integer.parseInt(groups[0].id)
-                val devices = HomeAutomationDemoUtil.getDeviceListForGroup(groupId)
+                for (group in command.deviceSpecifier.groups) {
+                    // Each group id must parse as an integer, or parseInt throws NumberFormatException.
+                    val groupId = Integer.parseInt(group.id)
+                    val devices = HomeAutomationDemoUtil.getDeviceListForGroup(groupId)
 
-                for (device in devices) {
-                    devicesList.add(HomeAutomationDemoUtil.getMappedDeviceId(device))
+                    for (device in devices) {
+                        devicesList.add(HomeAutomationDemoUtil.getMappedDeviceId(device))
+                    }
                 }
 
             } else if (specifier == "ByDevice") {
-                devicesList.add(HomeAutomationDemoUtil.getMappedDeviceId(command.deviceSpecifier.devices[0].id))
+                for (device in command.deviceSpecifier.devices) {
+                    devicesList.add(HomeAutomationDemoUtil.getMappedDeviceId(device.id))
+                }
             }
 
             val operation = command.operation
